A command created for a generic result type, such as a list of positions, only converts the outer container today. The elements stay generic JSON objects behind a type that promises otherwise, so the caller gets a class cast failure later, far from the command. The declared result type should be honoured in full, type arguments included, and a result that does not fit it should fail when the command is executed. Callers that cannot use the reified factory need a way to state a full generic type too. Existing uses with a plain class must keep working.

The trouble starts where the command learns its response type. The factory `of` is inline with a reified `T`, so the call site knows the complete type, yet it passes only `T::class.java` on to the constructor. A `Class` has no room for type arguments, so `List<Position>` shrinks to `List` at that moment. The comment in `of` admits as much, but the signature still returns a `LanguageServerCommand<List<Position>>`, and that is a promise the object cannot keep.

The loss shows up in `execute`. The response is turned into a JSON tree and parsed as `responseType`, so the descriptor's Gson adapters apply. With the raw `List` class, Gson has no element type and falls back to its generic representation for every element. Adapters registered for the element type never run, although the comment there gives them as the reason for the round trip through a tree.

Take a server that answers `[{"line":3,"character":5}]` to a command made with `of<List<Position>>`. Under the present lines `execute` returns a list holding one generic map, and reading `line` from its first element throws a `ClassCastException` in the caller's code. With the full type retained, Gson is asked for `List<Position>`, and the first element is a real `Position` with line 3 and character 5.

A quieter case is `of<List<String>>` with the answer `[1,2]`. Today the list contains numbers that the compiler believes to be strings, and whether that surfaces depends on what the caller does with them. With the element type known, Gson's string adapter reads them as "1" and "2". If the answer is a list of objects instead, the string adapter cannot read it, and `execute` throws a `JsonParseException`. That is a visible difference, since such a list used to be handed over silently, so I want it in the documentation of `execute`. Failing where the conversion happens is more useful than failing wherever an element is first touched.

The smallest sound repair is to let the command hold a `java.lang.reflect.Type` instead of a `Class`. Gson has a `fromJson` overload for a tree and a `Type`, so the conversion keeps its form. That overload does not tie its result to the argument, so I spell out `T` at the call to make clear that the compiler is trusting us there. The primary constructor's documentation then has to say that the type must describe `T`, because nothing checks it.

I do not want to lose the constructor that takes a `Class<T>`. It lets `T` be inferred from the argument, and compiled callers may be bound to it. It stays as a secondary constructor that delegates to the new primary one, with a cast to `Type` so that it does not select itself. Passing a class still picks the `Class<T>` overload, since that is the more specific one. The public `Type` constructor also serves Java code, which cannot call a reified inline function and has had no way to describe a parameterised response.

For capturing the type in `of`, Gson's own `TypeToken` is the obvious candidate, and I decide against it for two reasons. Because `of` is inline, its body is copied into every caller, which would make Gson part of what each call site needs on its classpath. Recent Gson versions also refuse an anonymous `TypeToken` whose argument contains a type variable. A generic helper that calls `of<List<E>>` with an ordinary `E` works today with unconverted elements, and it should not begin to throw.

The same idea needs only a few lines here: an abstract class with one type parameter, subclassed anonymously in `of`, which reads the argument back from its generic superclass. It must be marked `@PublishedApi internal`, because a public inline function may not refer to a plainly internal class. For the helper with `E`, the captured type contains a type variable, which Gson treats as `Object`, so the elements come out in generic form as they do now. Kotlin's `typeOf` would be another route, but its conversion to a Java type in the standard library is still marked experimental.

For a type without arguments the captured argument is simply the class. The program already runs `of<Total>("sum")` and expects `Total(3)`, and expects null where the command or the server support is missing. In the first case Gson receives the same `Total` class as before. In the others `execute` returns null ahead of any conversion, so the captured type plays no part.

A test should execute a command typed as a list of a small data class and compare the whole list, which pins down that elements are real instances. A second should use a nested type such as a map of lists, and a third should answer a `List<String>` command with objects and expect `execute` itself to throw. It is also worth building one command through each constructor, so that the class form keeps its inference and the `Type` form converts elements as well.

@@ -5,22 +5,37 @@
 import dev.j_a.ide.lsp.api.json.LanguageServerGson
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
 import org.eclipse.lsp4j.ExecuteCommandParams
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Convenience wrapper over [ExecuteCommandParams]. When the command is executed successfully, the result can be
- * cast to [T].
+ * Convenience wrapper over [ExecuteCommandParams]. When the command is executed successfully, the result is
+ * converted to [T].
+ *
+ * @param commandName The name of the command to execute.
+ * @param responseType The type the result is converted to. It must describe [T], including its type arguments.
  */
-class LanguageServerCommand<T>(private val commandName: String, private val responseType: Class<T>) {
+class LanguageServerCommand<T>(private val commandName: String, private val responseType: Type) {
+
+    /**
+     * Creates a new language server command whose result is converted to the given class.
+     *
+     * A class carries no type arguments. If [T] has any, use [of] or pass the complete [Type] instead.
+     */
+    constructor(commandName: String, responseType: Class<T>) : this(commandName, responseType as Type)
+
     companion object {
 
         /**
          * Creates a new language server command whose result is converted to [T].
+         *
+         * Type arguments take part in the conversion, e.g. `List<Position>` yields a list of `Position` elements.
          */
         @JvmStatic
         inline fun <reified T> of(name: String): LanguageServerCommand<T> {
-            // Reified T captures the class at the call site; for a generic T such as List<String>
-            // only the raw class survives, so element types are not converted.
-            return LanguageServerCommand(name, T::class.java)
+            // T::class.java would only keep the raw class. The anonymous subclass is created at the
+            // call site and records T with its type arguments.
+            return LanguageServerCommand(name, object : ResponseTypeCapture<T>() {}.type)
         }
 
         /**
@@ -72,11 +87,25 @@
     }
 
     /**
+     * Captures [T] together with its type arguments. These are erased from instances, but remain available in the
+     * generic superclass of a subclass.
+     *
+     * Gson's TypeToken is not used, because [of] is inlined into its callers and because TypeToken may reject
+     * type variables.
+     */
+    @PublishedApi
+    internal abstract class ResponseTypeCapture<T> {
+        val type: Type
+            get() = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    }
+
+    /**
      * If supported, asynchronously executes an [ExecuteCommandParams] request.
      *
      * @param configuration The [LanguageServerConfiguration] for the server on which to execute the request.
      * @param arguments Arguments, if any, the command accepts.
-     * @return The result of the request, if supported.
+     * @return The result of the request converted to [T], if supported.
+     * @throws com.google.gson.JsonParseException If the result, or an element of it, does not fit [T].
      */
     @JvmOverloads
     suspend fun execute(configuration: LanguageServerConfiguration<*>, arguments: List<Any?> = listOf()): T? {
@@ -87,10 +116,11 @@
 
         // The raw result arrives as generic JSON-shaped objects; serializing it back to a tree and
         // parsing it as responseType applies the descriptor's Gson adapters, which a plain cast
-        // would skip.
+        // would skip. As responseType includes type arguments, this covers nested elements, too.
         val gson = LanguageServerGson.getDefaultGson().newBuilder().apply {
             configuration.descriptor.configureGson(this)
         }.create()
-        return gson.fromJson(gson.toJsonTree(executeResponse), responseType)
+        // A Type doesn't tell the compiler what it describes, T is what the constructor was promised.
+        return gson.fromJson<T>(gson.toJsonTree(executeResponse), responseType)
     }
 }
